The trim screen lets the user narrow the selection on the range bar down to almost nothing, even until both thumbs meet, and still tap save. The bottom button then asks for a clip of zero or a few milliseconds, which is useless and probably produces a broken or empty file. Saving should be refused with a short message whenever the selection is shorter than one second. When the whole audio is shorter than that, keeping it whole must still be allowed. The selected-time label should also signal a too-short range while the user drags, before they tap save.

Today the range listener turns the 0 to 100 thumb positions into milliseconds on every change. It writes the start and end into the `UserWork` and calls `setMusicPlayTime`. The selected length is computed only inline, inside the `tvSelectTime.setText` call, and is never kept anywhere. The save branch in `onViewClick` checks one thing, `CommonUtils.isFastDoubleClick(3)`, and then calls `mPresenter.clipAudio()`. Nothing anywhere compares the selection with a sensible lower bound. With left and right both at 50 on a 200000 ms audio, the label reads a zero length and save still goes straight to `clipAudio`.

The listener is the one place where both the duration and the selection are known. So I decide there whether the range is too short and keep the answer in a boolean field. The save click then only reads that flag.

I considered keeping the selected milliseconds in a field instead and comparing at click time. That would also mean keeping the duration, to handle audio shorter than the limit. One boolean computed next to `durationL` is simpler and cannot drift from what the label shows.

The limit is a constant of 1000 ms. The comparison is `selectMils < Math.min(MIN_CLIP_MILLIS, durationL)`. Take the 200000 ms audio with left 25 and right 75. The selection is 100000 ms, which is not too short, so save still calls `clipAudio` exactly as now. Now take left 50 and right 50.25. The selection comes out at roughly 500 ms, so the flag becomes true, the label turns red, and save shows "剪辑时长不能少于1秒" instead of clipping.

Take instead an audio of 500 ms with the thumbs at 0 and 100. The threshold drops to 500, and 500 < 500 is false, so the whole clip can still be saved. The truncation to int is the same expression used today. I only pull it into a local `selectMils` so the label and the check use the identical value.

The flag starts as false, and it is reset to false in the branch where `mPresenter.getAudio()` is null. That branch already blanks all three labels to 00:00 and returns early. Two situations therefore keep today's behaviour: before the user ever touches the bar, and when no audio was handed over (`setAudioName` skips `setAudio` when the list is empty). In both, save goes to the presenter as it does now. I do not want this feature to start rejecting cases the presenter may already handle or report in its own way.

For the visual hint I colour `tvSelectTime` red while the flag is set. To restore it, I remember the label's original colour with `getCurrentTextColor()` in `setSeekRangeBar`, before the listener is registered. That way I do not hard-code a colour that might not match the layout. This relies on the views being bound before `initData` runs, which is probably how the base activity works, since `initData` already calls `setText` on bound views. `Color` is already imported for the status bar, so no new import is needed. A small private helper applies the colour. The null branch and the normal path both call it, so the label is never left red after the audio disappears.

In the click handler, the length check comes before `isFastDoubleClick(3)`, not inside it. If it sat after the guard, a refused tap would still count as an accepted click. The user who widens the range and taps again within three seconds would then be silently ignored. With the order I chose, a refused tap does not touch the double-click timer, and each refused tap simply shows the message again through the existing `showMessage`. Breaking out of the case keeps the switch layout intact.

No public or contract method changes. `onViewClick` keeps its signature, so the generated binding still calls it the same way. The injector still sets only `mPresenter`. The new members are private. Two comments need correcting. The class header says the bottom button asks the presenter to clip, which is now conditional. The comment above the save branch describes only the 3 s guard. I update both.

A test should pin down several cases. A 25–75 selection on 200000 ms still reaches `clipAudio`. A selection under 1000 ms shows the message and does not call `clipAudio`. A 500 ms audio fully selected is allowed. A refused tap followed quickly by a valid one still clips. The label colour returns to its original value once the range grows past the limit again.

@@ -4,7 +4,9 @@
  * whose values are treated as 0 to 100. Each range change is converted to milliseconds of the
  * audio's duration, written into the UserWork as play start and end, shown as times, and pushed to
  * the presenter with setMusicPlayTime. The play button asks the presenter to play and the bottom
- * button asks it to clip. While the presenter reports playing, both the toolbar back button and
+ * button asks it to clip; a selection shorter than one second (or than the whole audio, if that
+ * is shorter) is refused with a message and its selected time is shown in red. While the
+ * presenter reports playing, both the toolbar back button and
  * the hardware back key show a presenter dialog instead of closing.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity.fun;
@@ -67,6 +69,19 @@
     @BindView(R.id.iv_play_btn)
     ImageView ivPlayBtn;
 
+    /**
+     * 最短裁剪时长(毫秒)
+     */
+    private static final int MIN_CLIP_MILLIS = 1000;
+    /**
+     * 当前选中范围是否过短,为 true 时拒绝保存
+     */
+    private boolean mSelectTooShort = false;
+    /**
+     * 选中时长文字的默认颜色
+     */
+    private int mSelectTimeColor;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
      */
     private void setSeekRangeBar() {
         mSeekRangeBar.setSeekbarWidth(DensityUtil.getXScreenpx(getActivity()) - DensityUtil.px2dip(getActivity(), 30));
+        mSelectTimeColor = tvSelectTime.getCurrentTextColor();
         mSeekRangeBar.setOnSeekBarChangeListener(new SeekRangeBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekRangeBar seekBar, double leftVaule, double rightVaule) {
@@ -123,6 +139,8 @@
                     tvStartTime.setText("00:00");
                     tvSelectTime.setText("00:00");
                     tvAudioLength.setText("00:00");
+                    mSelectTooShort = false;
+                    updateSelectTimeStyle();
                     return;
                 }
                 // For example, a duration of 200000 with left 25 and right 75 gives a selected
@@ -130,7 +148,12 @@
                 // 150000; each double result is truncated to int.
                 int durationL = (int) audio.getDuration();
                 //选中时长
-                tvSelectTime.setText(CommonUtils.millisecondToStr((int) ((rightVaule - leftVaule) / 100 * (double) durationL)));
+                int selectMils = (int) ((rightVaule - leftVaule) / 100 * (double) durationL);
+                tvSelectTime.setText(CommonUtils.millisecondToStr(selectMils));
+                // Audio shorter than the minimum may still be kept whole, so the limit never
+                // exceeds the duration.
+                mSelectTooShort = selectMils < Math.min(MIN_CLIP_MILLIS, durationL);
+                updateSelectTimeStyle();
                 //起点
                 int startMils = (int) (leftVaule / 100 * (double) durationL);
                 tvStartTime.setText(CommonUtils.millisecondToStr(startMils));
@@ -214,11 +237,28 @@
                 mPresenter.playAudio();
                 break;
             case R.id.tv_bottom_btn://保存
+                // A selection shorter than the minimum is refused with a message; it is checked
+                // before the double-click guard so a refused tap does not block the next 3 s.
+                if (mSelectTooShort) {
+                    showMessage("\u526a\u8f91\u65f6\u957f\u4e0d\u80fd\u5c11\u4e8e1\u79d2");
+                    break;
+                }
                 // clipAudio is skipped when this click comes within 3 s of the last accepted one.
                 if (!CommonUtils.isFastDoubleClick(3)) {
                     mPresenter.clipAudio();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 选中范围过短时将选中时长标红,否则恢复默认颜色
+     */
+    private void updateSelectTimeStyle() {
+        if (mSelectTooShort) {
+            tvSelectTime.setTextColor(Color.RED);
+        } else {
+            tvSelectTime.setTextColor(mSelectTimeColor);
         }
     }
 
